In points-exchange mode the order item list turns off the after-sale button for good. Binding a normal row overwrites the adapter's own setting, so after switching points mode off again, every later row still has no button, whatever setShowItemButton last said. Simple rows ignore points mode and can show the after-sale button on exchanged items. The after-sale and nested-list binding is also written out twice, once per layout. Points mode should hide the button in both layouts, only while it is on, and leave the caller's setting untouched.

The adapter binds each order item in one of two layouts. Both layouts end the same way: they set up a nested exchange list and then show or hide an after-sale state area with a status label and a click handler. In the normal layout, the points branch begins with `isShowItemButton = false;`. That is an assignment to the adapter-wide field, not to a local variable. The only other writer of that field is setShowItemButton.

The consequence is a sticky switch. Suppose a caller calls setShowItemButton(true) and setJifenChange(true), and a normal row is bound. The row has no after-sale area, which is intended. But the field is now false. If the caller later calls setJifenChange(false) and rebinds, the `if(isShowItemButton)` check fails for every row. The after-sale area stays GONE until somebody calls setShowItemButton(true) again. The order detail screen calls both setters with either value, so this order of calls is realistic and not theoretical. The field's own comment describes the effect as if it were a feature. It reads as a workaround that grew a comment.

The simple layout has the opposite gap. updateSimpleOrderView never looks at isJifenChange. A simple row in points mode shows the after-sale button if isShowItemButton is true. The exception is when a normal row happened to be bound earlier and cleared the flag. So the rule "points exchanges get no after-sale" depends on binding history instead of the current state.

The fix I want is to stop writing the field during binding. The decision becomes a per-row expression: the button shows when isShowItemButton is true and isJifenChange is false. Both layouts use the same expression. The caller's setting then survives points mode, and the two layouts agree.

I considered another approach that the code invites: setJifenChange could remember the previous button value and restore it when points mode is turned off. That keeps two pieces of state in step and still leaves binding code that mutates configuration. It also breaks if setShowItemButton is called while points mode is on. A pure read at bind time has none of those problems. I also considered only deleting the assignment from the normal path. That fixes the stickiness, but normal rows in points mode would then start showing after-sale. That is a behaviour nobody asked for, and the current code clearly tries to prevent it.

Both layouts need the same rule, and the after-sale block is already duplicated character for character. So I will pull it into one private helper, bindAfterSaleState. It looks up `orderproduct_state` and `orderproduct_return` from the holder, applies the combined condition, sets the label and installs the click listener. The view ids are the same in both layouts, so one helper serves both. The label mapping becomes a small function of the status string. The mapping is unchanged: waitRefund gives 退款中, RefundFinish gives 退款成功, RefundRefuse gives 退款被拒绝, and anything else gives 申请售后. Keeping `status.equals(...)` preserves the current contract that the status must be non-null whenever the button is shown. I will leave that contract alone and restate it in the helper's comment.

The nested exchange list is the other duplicated tail. Both paths create a vertical LinearLayoutManager, build a fresh ItemOrderitemExchangeAdapter from getExchangeItemList, and attach it. The only difference is that simple rows apply the show type from the config entry orderListShowType before attaching. I will move this into bindExchangeList, which takes a boolean saying whether to apply the configured show type. The config parsing moves into its own method with the same default of 1 and the same parseInt call. A non-numeric value still throws NumberFormatException during binding, as the existing comment says. Making that lenient would be a separate decision, and I am not taking it here. setShowType is still called before setAdapter, in the same order as today.

I am rewriting both method tails, so the comments need care. The field comment on isShowItemButton says binding in points mode writes false there. That becomes false and must be rewritten to say the value is kept and is simply overridden while points mode is on. The comment on the points branch says clearing the field hides the button for later rows. That has to go, replaced by a note that the hiding now happens in the shared helper. The class comment and the simple-row comment get a sentence each, so a reader of the top of the file knows points mode affects the button in both layouts. The comment about a fresh adapter per bind moves onto the helper, while the note about the default nested show type for normal rows stays beside the normal row's call.

Here is a concrete case for the normal layout. With setShowItemButton(true) and setJifenChange(true), a normal row with promote price 0 shows the unit price in the promote slot, and its state area is GONE. That part is the same before and after. The difference is the field afterwards: today it is false, and with the change it is still true. Now the caller switches to setJifenChange(false) and rebinds a row with status "waitRefund". Today the state area is GONE. With the change it is VISIBLE, labelled 退款中, and tapping it calls onReturnProductClick("waitRefund", item).

A second case covers the simple layout. With showType ORDER_SIMPLE_SHOW, setShowItemButton(true) and setJifenChange(true), a fresh adapter's simple row currently shows 申请售后 for a row with an unlisted status. With the change its state area is GONE. Callers can observe this, and it is deliberate: it applies the points rule the normal layout already follows. With isJifenChange false, simple rows behave exactly as before.

Some edge cases need checking. Recycled holders are still handled, because the helper sets the visibility of `orderproduct_state` on every bind, in both branches. A holder that showed the button for one item and is reused for a points item gets GONE. The old click listener stays attached to a hidden view, which is what happens today as well. The inner click listener captures the helper's parameter, which is effectively final, exactly as it captured the method parameter before. It still reads getStatus() at click time, so a status changed after binding is the one reported.

Nothing public changes shape. The setters, the listener interface, the two show-type constants and the constructor all stay. Both callers keep compiling and get the same results, except for the points-mode differences above. getItemViewType, getLayoutResourseId and convert are untouched. So the layout chosen and the update method called for each row are unchanged.

A test should pin down three things. First, after binding a normal row with isJifenChange true, a later bind with isJifenChange false and isShowItemButton true shows the state area. Second, a simple row in points mode hides the state area. Third, the four status strings map to the same four labels in both layouts. A check that the nested adapter gets the configured show type only on simple rows would guard the refactored exchange helper.

@@ -5,7 +5,8 @@
  * matching update method, and each of those builds a fresh ItemOrderitemExchangeAdapter for the
  * item's exchange list. The setters change adapter-wide state that is read during binding, so they
  * take effect for rows bound after the call. Taps on a row and on the after-sale button go to the
- * optional IOrderItemClickListener.
+ * optional IOrderItemClickListener. While points mode is on, neither layout shows the after-sale
+ * button; the value given to setShowItemButton is kept and applies again once points mode is off.
  */
 package com.app.qixin.adapter;
 
@@ -41,8 +42,8 @@
      */
     private int showType=ORDER_NOMAL_SHOW;
     /**
-     * Controls the after-sale button in both layouts. Binding a row in points mode writes false
-     * here, and that value then holds for every later row.
+     * Controls the after-sale button in both layouts. Binding never writes it; rows bound while
+     * isJifenChange is true hide the button regardless, without changing this value.
      */
     private boolean isShowItemButton=false;
     /**
@@ -134,11 +135,9 @@
         ProductInfoBean productInfo = orderItemBean.getProduct();
 
         // Points mode: a zero promote price shows the unit price in the promote slot. Otherwise
-        // showPromoteprice is cast to int and suffixed with 积分, so 12.9 becomes 12积分. Clearing
-        // isShowItemButton here hides the after-sale button for this row and for every row bound
-        // afterwards.
+        // showPromoteprice is cast to int and suffixed with 积分, so 12.9 becomes 12积分. The
+        // after-sale button is hidden for points rows by bindAfterSaleState.
         if (isJifenChange){
-            isShowItemButton = false;
             if (orderItemBean.getPromoteprice() == 0){
                 itemPromote_price.setPriceText(orderItemBean.getUnitprice());
                 promotePriceLy.setVisibility(View.VISIBLE);
@@ -203,34 +202,110 @@
         }
 
 
-        // A new layout manager and exchange adapter are attached on each bind, so a recycled
-        // holder's nested list always reflects the current item. The nested adapter keeps its
-        // default normal show type here.
+        // The nested adapter keeps its default normal show type here.
+        bindExchangeList(exchangeRv, orderItemBean, false);
+
+        bindAfterSaleState(holder, orderItemBean);
+    }
+    /**
+     * Fills a simple row, showing the original price rather than the promote price and a spec line
+     * prefixed with 规格. The nested list and the after-sale state go through the same helpers as
+     * the normal row, so points mode hides the after-sale button here too.
+     */
+    private void updateSimpleOrderView(BaseRecyclerViewHolder holder,OrderItemBean orderItemBean, int position){
+        TextView tvProName = (TextView) holder.getView(R.id.ordersimple_productname);
+        TextView tvGuiGe = (TextView) holder.getView(R.id.ordersimple_guige);
+        TextView tvNum = (TextView) holder.getView(R.id.simple_orderNumber);
+        PriceTextView itemPrice = (PriceTextView) holder.getView(R.id.simple_itemPrice);
+        RecyclerView exchangeRv = (RecyclerView) holder.getView(R.id.simpleorderList_exchangeRv);
+
+        //是否显示常用名
+        boolean showCommonName = false;
+        // Reads the config entry showCommonName. A missing key keeps false, and parseBoolean turns
+        // any text other than a case-insensitive "true" into false.
+        if (getApp().getAppConfigMapList().containsKey("showCommonName")){
+            showCommonName = Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
+        }
+
+        tvProName.setText(orderItemBean.getProductname());
+        tvGuiGe.setText("规格："+orderItemBean.getProduct().getGuige(showCommonName));
+        if (getApp().getSalePriceType() == 1){
+            tvNum.setText("x"+orderItemBean.showNumber());
+        }else{
+            tvNum.setText("x"+orderItemBean.getNumber());
+        }
+        itemPrice.setPriceText(orderItemBean.showOriginalprice(getApp().getSalePriceType(),getApp().getScalenumber()));
+
+
+        // The nested list's show type comes from the config entry orderListShowType.
+        bindExchangeList(exchangeRv, orderItemBean, true);
+
+        // Same after-sale labels and click handling as the normal row, reading the same view ids
+        // from the simple layout.
+        bindAfterSaleState(holder, orderItemBean);
+    }
+    /**
+     * Picks the update method from showType, matching the layout that getLayoutResourseId chose.
+     */
+    @Override
+    public void convert(BaseRecyclerViewHolder holder, OrderItemBean orderItemBean, int position) {
+        if (showType ==ORDER_SIMPLE_SHOW){
+            updateSimpleOrderView(holder,orderItemBean,position);
+        }else{
+            updateNomalOrderItemsView(holder, orderItemBean, position);
+        }
+
+    }
+
+    /**
+     * Forwards the tapped item and its position to onOrderItemClick when a listener is set.
+     */
+    @Override
+    public void itemViewClickListener(OrderItemBean bean, int position) {
+        if(orderItemClickListener!=null){
+            orderItemClickListener.onOrderItemClick(bean,position);
+        }
+    }
+
+    /**
+     * Attaches a new vertical layout manager and exchange adapter on each bind, so a recycled
+     * holder's nested list always reflects the current item. Only when useConfiguredShowType is
+     * true does the nested adapter get the configured show type, set before it is attached.
+     */
+    private void bindExchangeList(RecyclerView exchangeRv, OrderItemBean orderItemBean, boolean useConfiguredShowType){
         LinearLayoutManager llManager = new LinearLayoutManager(mContext);
         llManager.setOrientation(OrientationHelper.VERTICAL);
         exchangeRv.setLayoutManager(llManager);
-
         ItemOrderitemExchangeAdapter itemOrderitemExchangeAdapter = new ItemOrderitemExchangeAdapter(mContext,orderItemBean.getExchangeItemList());
+        if (useConfiguredShowType){
+            itemOrderitemExchangeAdapter.setShowType(getConfiguredOrderListShowType());
+        }
         exchangeRv.setAdapter(itemOrderitemExchangeAdapter);
-
-
+    }
+
+    /**
+     * Reads the config entry orderListShowType, defaulting to 1. A non-numeric value makes
+     * parseInt throw NumberFormatException during binding.
+     */
+    private int getConfiguredOrderListShowType(){
+        int orderListShowType = 1;
+        if (getApp().getAppConfigMapList().containsKey("orderListShowType")){
+            orderListShowType = Integer.parseInt(getApp().getAppConfigMapList().get("orderListShowType"));
+        }
+        return orderListShowType;
+    }
+
+    /**
+     * Shows the after-sale state for a row of either layout. The button appears only when
+     * isShowItemButton is true and points mode is off; neither field is changed here. The status
+     * string is dereferenced, so it must be non-null whenever the button is shown.
+     */
+    private void bindAfterSaleState(BaseRecyclerViewHolder holder, OrderItemBean orderItemBean){
         LinearLayout stateLy = (LinearLayout) holder.getView(R.id.orderproduct_state);
-
-        // The status string is dereferenced, so it must be non-null whenever the button is shown;
-        // any unlisted status falls back to the after-sale label.
-        if(isShowItemButton){
+        if(isShowItemButton && !isJifenChange){
             stateLy.setVisibility(View.VISIBLE);
             TextView orderproduct_return=(TextView)holder.getView(R.id.orderproduct_return);//申请售后
-            //订单状态，如果是申请售后的状态
-            if(orderItemBean.getStatus().equals("waitRefund")){
-                orderproduct_return.setText("退款中");
-            }else if(orderItemBean.getStatus().equals("RefundFinish")){
-                orderproduct_return.setText("退款成功");
-            }else if(orderItemBean.getStatus().equals("RefundRefuse")){
-                orderproduct_return.setText("退款被拒绝");
-            }else{
-                orderproduct_return.setText("申请售后");
-            }
+            orderproduct_return.setText(getAfterSaleLabel(orderItemBean.getStatus()));
             // The handler passes the item's status as read at click time, together with the item
             // itself.
             orderproduct_return.setOnClickListener(new View.OnClickListener() {
@@ -245,99 +320,20 @@
             stateLy.setVisibility(View.GONE);
         }
     }
-    /**
-     * Fills a simple row, showing the original price rather than the promote price and a spec line
-     * prefixed with 规格.
-     */
-    private void updateSimpleOrderView(BaseRecyclerViewHolder holder,OrderItemBean orderItemBean, int position){
-        TextView tvProName = (TextView) holder.getView(R.id.ordersimple_productname);
-        TextView tvGuiGe = (TextView) holder.getView(R.id.ordersimple_guige);
-        TextView tvNum = (TextView) holder.getView(R.id.simple_orderNumber);
-        PriceTextView itemPrice = (PriceTextView) holder.getView(R.id.simple_itemPrice);
-        RecyclerView exchangeRv = (RecyclerView) holder.getView(R.id.simpleorderList_exchangeRv);
-
-        //是否显示常用名
-        boolean showCommonName = false;
-        // Reads the config entry showCommonName. A missing key keeps false, and parseBoolean turns
-        // any text other than a case-insensitive "true" into false.
-        if (getApp().getAppConfigMapList().containsKey("showCommonName")){
-            showCommonName = Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
-        }
-
-        tvProName.setText(orderItemBean.getProductname());
-        tvGuiGe.setText("规格："+orderItemBean.getProduct().getGuige(showCommonName));
-        if (getApp().getSalePriceType() == 1){
-            tvNum.setText("x"+orderItemBean.showNumber());
-        }else{
-            tvNum.setText("x"+orderItemBean.getNumber());
-        }
-        itemPrice.setPriceText(orderItemBean.showOriginalprice(getApp().getSalePriceType(),getApp().getScalenumber()));
-
-
-        LinearLayoutManager llManager = new LinearLayoutManager(mContext);
-        llManager.setOrientation(OrientationHelper.VERTICAL);
-        exchangeRv.setLayoutManager(llManager);
-        ItemOrderitemExchangeAdapter itemOrderitemExchangeAdapter = new ItemOrderitemExchangeAdapter(mContext,orderItemBean.getExchangeItemList());
-        // The nested list's show type comes from the config entry orderListShowType, defaulting to
-        // 1. A non-numeric value makes parseInt throw NumberFormatException during binding.
-        int orderListShowType = 1;
-        if (getApp().getAppConfigMapList().containsKey("orderListShowType")){
-            orderListShowType = Integer.parseInt(getApp().getAppConfigMapList().get("orderListShowType"));
-        }
-        itemOrderitemExchangeAdapter.setShowType(orderListShowType);
-        exchangeRv.setAdapter(itemOrderitemExchangeAdapter);
-
-
-        LinearLayout stateLy = (LinearLayout) holder.getView(R.id.orderproduct_state);
-
-        // Same after-sale labels and click handling as the normal row, reading the same view ids
-        // from the simple layout.
-        if(isShowItemButton){
-            stateLy.setVisibility(View.VISIBLE);
-            TextView orderproduct_return=(TextView)holder.getView(R.id.orderproduct_return);//申请售后
-            //订单状态，如果是申请售后的状态
-            if(orderItemBean.getStatus().equals("waitRefund")){
-                orderproduct_return.setText("退款中");
-            }else if(orderItemBean.getStatus().equals("RefundFinish")){
-                orderproduct_return.setText("退款成功");
-            }else if(orderItemBean.getStatus().equals("RefundRefuse")){
-                orderproduct_return.setText("退款被拒绝");
-            }else{
-                orderproduct_return.setText("申请售后");
-            }
-            orderproduct_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(orderItemClickListener!=null){
-                        orderItemClickListener.onReturnProductClick(orderItemBean.getStatus(),orderItemBean);
-                    }
-                }
-            });
-        }else{
-            stateLy.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Picks the update method from showType, matching the layout that getLayoutResourseId chose.
-     */
-    @Override
-    public void convert(BaseRecyclerViewHolder holder, OrderItemBean orderItemBean, int position) {
-        if (showType ==ORDER_SIMPLE_SHOW){
-            updateSimpleOrderView(holder,orderItemBean,position);
-        }else{
-            updateNomalOrderItemsView(holder, orderItemBean, position);
-        }
-
-    }
-
-    /**
-     * Forwards the tapped item and its position to onOrderItemClick when a listener is set.
-     */
-    @Override
-    public void itemViewClickListener(OrderItemBean bean, int position) {
-        if(orderItemClickListener!=null){
-            orderItemClickListener.onOrderItemClick(bean,position);
-        }
+
+    /**
+     * Label for the after-sale button; any unlisted status falls back to the after-sale label.
+     */
+    private String getAfterSaleLabel(String status){
+        //订单状态，如果是申请售后的状态
+        if(status.equals("waitRefund")){
+            return "退款中";
+        }else if(status.equals("RefundFinish")){
+            return "退款成功";
+        }else if(status.equals("RefundRefuse")){
+            return "退款被拒绝";
+        }
+        return "申请售后";
     }
 
 
